The combined time range for a subject can come out as a bare " - " with no times at all. That happens when the start and end values are stored but neither can be read as a 24-hour "HH:mm" time, or when one is empty and the other cannot be read. The check for "nothing to show" looks at the raw stored strings rather than at what can actually be displayed. The range should be empty whenever neither time can be shown, so screens do not print a stray separator. Ranges that have at least one valid time should look exactly as they do today.

Today getScreenStartEndTime decides whether to return an empty string by testing the raw fields _startTime and _endTime with TextUtils.isEmpty. If either field holds any text, it builds the range from getScreenStartTime(), the literal " - " and getScreenEndTime(). Those two screen getters only produce a time when DateUtils.string2Date with "HH:mm" returns a date. Otherwise they return "". The range method and the getters therefore use two different ideas of "there is a time here". One is "the field is not empty" and the other is "the field parses".

When the two ideas disagree, the range has no times but still has the separator. Take a start of "abc" and an empty end. The raw check sees a non-empty start and goes to the builder. The start getter probably gets null from string2Date and returns "", and the end getter returns "". The result is " - ". A start of "abc" with an end of "9pm" gives the same " - ", because neither string fits "HH:mm". The existing comment even states that an unparseable time shows as a blank side next to the separator. Nothing in the method guards against both sides being blank that way. The subject screen appends this range into its content, so the stray dash ends up on screen.

The fix is to base the emptiness test on the formatted values instead of the raw ones. I compute the displayable start and end once, return "" if both are empty, and otherwise join them with " - " as before. This keeps the documented one-sided behaviour. A start of "09:00" with no end still gives "9:00 AM - ", and a valid end with a missing or unreadable start still gives " - " followed by the end. The task does not ask for the half-filled forms to change, so I leave them alone. The only case that changes is the one where the old code printed a separator with nothing on either side.

I considered adding a second raw check that also tests parsing inline in getScreenStartEndTime. That would repeat the string2Date / date2String pair a third time. The start and end getters already hold two copies of the same conversion, differing only in the field and the local variable name. A range method that must agree with them is exactly where those copies drift apart. So I move the conversion into one private helper that takes the stored time and returns the screen text, "" when it is empty or unparseable. getScreenStartTime and getScreenEndTime become one-line calls to it, and the range method uses the two getters' results. The helper is private, so nothing outside the class can come to depend on it. The public getters keep their names, signatures and outputs.

For the getters themselves nothing observable changes. "13:05" still becomes "1:05 PM" through "h:mm a" with Locale.ENGLISH, and null, empty or unreadable input still gives "". The timetable screen builds its own " - " string from the two getters rather than using the range method. It keeps getting the same values and is not affected. The calendar code reads the raw getStartTime and getEndTime, which I do not touch.

The comments need care. The comment at the top of getScreenStartEndTime currently says the method returns "" "only when both times are empty". After the change that is false, so I reword it to say "" is returned when neither time can be shown, whether empty or unparseable, and keep the "09:00" example. The comment about both sides going through the screen getters no longer matches the new structure and goes. The explanation of the "HH:mm" to "h:mm a" conversion moves with the code into the helper. The separate note in the end getter disappears because that getter no longer has its own conversion.

Some cases should stay fixed, and a test should pin them down. Both empty gives "". Both present but unparseable, such as "abc" and "9pm", now gives "" instead of " - ". One empty and one unparseable also gives "". "09:00" and "17:30" still give "9:00 AM - 5:30 PM". "09:00" with no end still gives "9:00 AM - ". An empty start with "17:30" still gives " - 5:30 PM". A test for the getters should confirm that "13:05" maps to "1:05 PM" and that unparseable input maps to "". That shows the move into the helper kept their behaviour.

One assumption remains. string2Date probably returns null for input that does not fit "HH:mm", as the existing null check implies. If it were lenient and accepted odd strings, those would simply count as displayable, both before and after this change.

@@ -587,56 +587,57 @@
 	}
 	/** 開始時間 */
 	public String getScreenStartTime() {
-		String starttime = "";
-		if (!TextUtils.isEmpty(_startTime)) {
+		return toScreenTime(_startTime);
+	}
+
+	/** 終了時間 */
+	public String getScreenEndTime() {
+		return toScreenTime(_endTime);
+	}
+
+	/** 開始時間 - 終了時間 */
+	public String getScreenStartEndTime() {
+		// Returns "" when neither time can be shown, whether it is empty or unparseable. If just
+		// one side can be shown, the other is blank, for example start "09:00" with no end gives
+		// "9:00 AM - ".
+		String starttime = getScreenStartTime();
+		String endtime = getScreenEndTime();
+		if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+			return "";
+		} else {
+			StringBuilder builder = new StringBuilder();
+			builder.append(starttime).append(" - ").append(endtime);
+			return builder.toString();
+		}
+	}
+
+	/** その他 */
+	public String getOther() {
+		return LocaleFilter.langFilter(Locale.getDefault(), getOtherJa(), getOtherEn(), getDisplayLang());
+	}
+
+	/** 内容 */
+	public String getOutline() {
+		return LocaleFilter.langFilter(Locale.getDefault(), getOutlineJa(), getOutlineEn(), getDisplayLang());
+	}
+
+	/**
+	 * 画面表示用の時間に変換する
+	 * @param time 時間("HH:mm")
+	 * @return 画面表示用の時間
+	 */
+	private String toScreenTime(String time) {
+		String screenTime = "";
+		if (!TextUtils.isEmpty(time)) {
 			// The stored time is read as 24-hour "HH:mm" and shown as 12-hour English with AM/PM,
 			// for example "13:05" becomes "1:05 PM". Null, empty, or a null result from
 			// string2Date all give "".
-			Date date = DateUtils.string2Date(_startTime, "HH:mm");
+			Date date = DateUtils.string2Date(time, "HH:mm");
 			if (date != null) {
-				starttime = DateUtils.date2String(date, "h:mm a", Locale.ENGLISH);
+				screenTime = DateUtils.date2String(date, "h:mm a", Locale.ENGLISH);
 			}
 		}
-		return starttime;
-	}
-
-	/** 終了時間 */
-	public String getScreenEndTime() {
-		String endtime = "";
-		if (!TextUtils.isEmpty(_endTime)) {
-			// Same conversion as the start time: "HH:mm" in, "h:mm a" English out, "" when missing
-			// or unparseable.
-			Date date = DateUtils.string2Date(_endTime, "HH:mm");
-			if (date != null) {
-				endtime = DateUtils.date2String(date, "h:mm a", Locale.ENGLISH);
-			}
-		}
-		return endtime;
-	}
-
-	/** 開始時間 - 終了時間 */
-	public String getScreenStartEndTime() {
-		// Returns "" only when both times are empty. If just one is missing, that side is blank,
-		// for example start "09:00" with no end gives "9:00 AM - ".
-		if (TextUtils.isEmpty(_startTime) && TextUtils.isEmpty(_endTime)) {
-			return "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			// Both sides go through the screen getters, so an unparseable time shows as a blank
-			// side next to the separator.
-			builder.append(getScreenStartTime()).append(" - ").append(getScreenEndTime());
-			return builder.toString();
-		}
-	}
-
-	/** その他 */
-	public String getOther() {
-		return LocaleFilter.langFilter(Locale.getDefault(), getOtherJa(), getOtherEn(), getDisplayLang());
-	}
-
-	/** 内容 */
-	public String getOutline() {
-		return LocaleFilter.langFilter(Locale.getDefault(), getOutlineJa(), getOutlineEn(), getDisplayLang());
+		return screenTime;
 	}
 
 }
